The rating-table model repeats the same small patterns several times over. The double and string predictor names are read by two copies of one loop, and their name-to-index maps are built by two more. The "1-Dummy" transform name is normalized twice. The optional numeric settings (residual intercept, censoring bounds) each repeat the same check-then-parse sequence. Feature rows are added in two copies of one call. These copies can drift apart when one is fixed and the other is not. Please consolidate the loading and prediction code so each pattern appears once. Predictions, load order and failure behaviour must not change.

The class has two jobs: loading a rating table through a ParameterLoader, and evaluating it in predict. Both are written as copied blocks rather than shared steps.

In setParameterLoader, the "codegen_input_predictors" stream holds a count and that many strings for the double predictors, then a second count and strings for the string predictors. The code spells out the allocate-and-loop sequence twice, differing only in the target field. In readParameters, two more loops build doublePredictorsMap and stringPredictorsMap from those arrays, again with only the array and map names swapped. The two pairs are really "read a string array" and "index a string array".

getFeatureByRecord normalizes "1-Dummy" to "Dummy" once for Transform1 and once more, nested inside an isMapped branch, for Transform2. The rule belongs in one place, because matching depends on it. If someone extends the normalization for one column and forgets the other, rows of one feature stop merging. The search loop below uses three nested ifs where one conjunction says the same thing.

In the CSV loop, the call ((FeaturePair) feature).add(csvRecord, headerMap, doublePredictorsMap, stringPredictorsMap) appears in both branches of the null check. The only difference is that a new feature is also appended to features. The obvious rewrite appends first and calls add once, but that changes what happens when add throws. Today a new feature that fails in add is never put into features. I want to keep that. So I resolve the target first, either an existing FeaturePair or a fresh one. Then I call add once, and only afterwards append the fresh one. The order stays: add, then append.

predict has the same shape several times. Intercept_XL is read with containsKey plus parseDouble into a default of 0. "Censoring left" and "Censoring right" each sit in a containsKey block that parses and compares. Offset and Exposure use two nested ifs each where a single && is clearer. "Target transform" is checked with containsKey and then get(...).equals("logy"). I plan one private helper that returns a named setting parsed as a double, or a fallback when the key is absent. It uses get and a null test rather than containsKey. This is equivalent here because readParameters only ever stores parts[1] from a split, which is never null.

For the censoring bounds I choose fallbacks that make the comparison a no-op. The left bound defaults to negative infinity, and sum < NEGATIVE_INFINITY is false for every double, NaN included. The right bound defaults to positive infinity, with the same reasoning. I keep the explicit comparisons and assignments instead of Math.max and Math.min. Math.max(-0.0, 0.0) returns 0.0, while the current "if (sum < cLeft)" leaves -0.0 alone. Using max and min would change a signed zero for no benefit. The left bound is still parsed and applied before the right one, so an inverted pair (left above right) still ends at the right bound, as it does now.

I also considered a shared clamp routine for both the log-link clamp and the censoring, since they look alike. They are not the same. The log clamp tests the upper limit first, the censoring tests the lower limit first, and with a negative logMax or inverted censoring bounds the order decides the result. So I leave the log clamp as it is.

I also leave the trend polynomial alone. Folding its containsKey into the helper with a zero fallback would add Math.pow(t, i) * 0 for absent coefficients. That is NaN when t is infinite or NaN, where today nothing is added. Its guard is load-bearing. The required "Intercept" lookup also stays as a direct parseDouble, so a missing intercept still throws the same way.

Two worked examples. First, a table with no censoring settings and a linear sum of 0.3 after the link. Today both containsKey checks fail and 0.3 is written. With the helper, cLeft is negative infinity and cRight positive infinity, neither comparison fires, and 0.3 is written. Second, "Censoring left" is "0.5" and the sum is 0.3. Today the block parses 0.5, sees 0.3 < 0.5, and sets sum to 0.5. Afterwards the helper returns 0.5 and the same comparison gives 0.5. For the target transform, an absent key gives "logy".equals(null), which is false, just as the failing containsKey was. A present "logy" applies exp(sum) - 1.0 in both versions.

For the readers, the string-array helper reads the count, allocates, and fills the array in order. Two consecutive calls on the same DRDataInputStream consume the double block and then the string block exactly as the two loops did. I declare it throws Exception. That matches readParameters and means the helper compiles whatever checked exception readString declares. The surrounding catch in setParameterLoader still wraps any failure in a RuntimeException. The log_max read becomes one chained call on a fresh stream, with the same order relative to the CSV read. The comment about "the two read loops" becomes "the two reads", so it stays accurate.

The index-map helper puts name to position for every element. On a duplicate name the later index wins, as with the current put loop. I note that in its doc comment. readParameters still builds the maps after the settings block and still publishes them to the fields only after every feature loads, so the comment about publishing stays true.

The transform normalizer keeps the original receiver order, transform.equals("1-Dummy"). A null from record.get fails the same way as before instead of being silently accepted. The Transform2 branch keeps the isMapped test and the "nan" fallback, so the explanatory comment above still holds.

No public signature changes. isNumber, isNumber2 and both toDouble overloads are untouched, and other classes call toDouble. The constructor, predict and the IRatingTable getters keep their signatures. The model is built by name and predict is called directly, so nothing outside the class has to change.

A test should pin the behaviour around each merged copy. It should cover a CSV where one feature spans several rows, with both "1-Dummy" and "Dummy" spellings across Transform1 and Transform2, and check that they merge into one feature. It should check prediction with no censoring keys, with only a left bound, with only a right bound, and with both where the sum falls outside each. It should check that an absent Intercept_XL leaves the log clamp applied to the whole sum. It should check that a missing "Target transform" and a value other than "logy" both leave the result untransformed. It should also load a predictors stream with several names of each kind and assert the returned arrays and maps.

@@ -61,23 +61,13 @@
         this.parameterLoader = parameterLoader;
         try{
             // Stream layout: an int count followed by that many strings for the double predictors,
-            // then a second count and strings for the string predictors; the two read loops must
+            // then a second count and strings for the string predictors; the two reads must
             // stay in this order.
             DRDataInputStream dis = getDrDataInputStream("codegen_input_predictors");
-
-            doublePredictors = new String[dis.readInt()];
-            for (int i = 0; i < doublePredictors.length; i++){
-                doublePredictors[i] = dis.readString();
-            }
-
-            stringPredictors = new String[dis.readInt()];
-            for (int i = 0; i < stringPredictors.length; i++){
-                stringPredictors[i] = dis.readString();
-            }
-
-            dis = getDrDataInputStream("log_max");
-
-            logMax = dis.readDouble();
+            doublePredictors = readStringArray(dis);
+            stringPredictors = readStringArray(dis);
+
+            logMax = getDrDataInputStream("log_max").readDouble();
 
             // Must come after both predictor arrays are filled, because readParameters builds the
             // name-to-index maps from them; any failure in this method is rethrown as a
@@ -93,6 +83,28 @@
 
     private DRDataInputStream getDrDataInputStream(String param){
         return new DRDataInputStream(getInputStream(param));
+    }
+
+    /**
+     * Reads an int count followed by that many strings from the stream.
+     */
+    private static String[] readStringArray(DRDataInputStream dis) throws Exception {
+        String[] values = new String[dis.readInt()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = dis.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Maps each name to its position in the array; a repeated name keeps its last position.
+     */
+    private static Map<String, Integer> buildIndexMap(String[] names){
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++){
+            map.put(names[i], i);
+        }
+        return map;
     }
 
     private InputStream getInputStream(String param) {
@@ -125,15 +137,8 @@
             this.parameters.put(parts[0], parts[1]);
         }
 
-        Map<String, Integer> doublePredictorsMap = new HashMap<>();
-        for (int i = 0; i < doublePredictors.length; i++){
-            doublePredictorsMap.put(doublePredictors[i], i);
-        }
-
-        Map<String, Integer> stringPredictorsMap = new HashMap<>();
-        for (int i = 0; i < stringPredictors.length; i++){
-            stringPredictorsMap.put(stringPredictors[i], i);
-        }
+        Map<String, Integer> doublePredictorsMap = buildIndexMap(doublePredictors);
+        Map<String, Integer> stringPredictorsMap = buildIndexMap(stringPredictors);
 
         CSVParser parser;
         try {
@@ -150,14 +155,12 @@
         for (CSVRecord csvRecord : parser){
             // Rows with the same feature name and both transform names are merged into one
             // feature, so a feature's table may span several CSV rows.
-            TransparentTransformer feature = getFeatureByRecord(csvRecord);
-            if (feature == null) {
-                feature = new FeaturePair();
-                ((FeaturePair) feature).add(csvRecord, headerMap, doublePredictorsMap, stringPredictorsMap);
+            // A new feature is appended only after its first row loads successfully.
+            TransparentTransformer existing = getFeatureByRecord(csvRecord);
+            FeaturePair feature = existing == null ? new FeaturePair() : (FeaturePair) existing;
+            feature.add(csvRecord, headerMap, doublePredictorsMap, stringPredictorsMap);
+            if (existing == null)
                 features.add(feature);
-            }
-            else
-                ((FeaturePair) feature).add(csvRecord, headerMap, doublePredictorsMap, stringPredictorsMap);
         }
 
         // finalize loading
@@ -182,27 +185,29 @@
         String name = record.get("Feature Name");
         // "1-Dummy" is normalized to "Dummy", and a missing Transform2 column becomes "nan", so
         // matching depends on features reporting the same normalized names from getTransform.
-        String transf1 = record.get("Transform1");
-        if (transf1.equals("1-Dummy"))
-            transf1 = "Dummy";
-        String transf2;
-        if (record.isMapped("Transform2")){
-            transf2 = record.get("Transform2");
-            if (transf2.equals("1-Dummy"))
-                transf2 = "Dummy";
-        }
-        else
-            transf2 = "nan";
+        String transf1 = normalizeTransform(record.get("Transform1"));
+        String transf2 = record.isMapped("Transform2")
+                ? normalizeTransform(record.get("Transform2"))
+                : "nan";
 
         // Linear search over all features; it returns the first whose name and both transforms
         // match, or null when none does.
         for (TransparentTransformer f : features)
-            if (f.getFeatureName().equals(name))
-                if (f.getTransform(1).equals(transf1))
-                    if (f.getTransform(2).equals(transf2))
-                        return f;
+            if (f.getFeatureName().equals(name)
+                    && f.getTransform(1).equals(transf1)
+                    && f.getTransform(2).equals(transf2))
+                return f;
 
         return null;
+    }
+
+    /**
+     * Normalizes a transform name from the feature table so "1-Dummy" matches "Dummy".
+     */
+    private static String normalizeTransform(String transform){
+        if (transform.equals("1-Dummy"))
+            return "Dummy";
+        return transform;
     }
 
     @Override
@@ -212,9 +217,7 @@
         double sum = Double.parseDouble(parameters.get("Intercept"));
         String loss = parameters.get("Loss distribution");
         String link = parameters.get("Link function");
-        double sumResiduals = 0;
-        if (parameters.containsKey("Intercept_XL"))
-            sumResiduals = Double.parseDouble(parameters.get("Intercept_XL"));
+        double sumResiduals = doubleParameter("Intercept_XL", 0);
 
         for (TransparentTransformer f : features) {
             double v = f.transform(in);
@@ -226,14 +229,12 @@
         }
 
         // offset params
-        if (parameters.containsKey("Offset"))
-            if (in.offset != 0)
-                sum += in.offset;
+        if (parameters.containsKey("Offset") && in.offset != 0)
+            sum += in.offset;
 
         // A zero exposure is skipped, which avoids adding log(0), that is negative infinity.
-        if (parameters.containsKey("Exposure"))
-            if (in.exposure != 0)
-                sum += Math.log(in.exposure);
+        if (parameters.containsKey("Exposure") && in.exposure != 0)
+            sum += Math.log(in.exposure);
 
         // trend params
         if (parameters.containsKey("Trend")){
@@ -266,24 +267,27 @@
             sum = StrictMath.exp(sum);
         }
 
-        // censoring
-        if (parameters.containsKey("Censoring left")){
-            double cLeft = Double.parseDouble(parameters.get("Censoring left"));
-            if (sum < cLeft)
-                sum = cLeft;
-        }
-        if (parameters.containsKey("Censoring right")){
-            double cRight = Double.parseDouble(parameters.get("Censoring right"));
-            if (sum > cRight)
-                sum = cRight;
-        }
+        // censoring; a missing bound falls back to an infinity that never triggers
+        double cLeft = doubleParameter("Censoring left", Double.NEGATIVE_INFINITY);
+        if (sum < cLeft)
+            sum = cLeft;
+        double cRight = doubleParameter("Censoring right", Double.POSITIVE_INFINITY);
+        if (sum > cRight)
+            sum = cRight;
 
         // inverse target transform
-        if (parameters.containsKey("Target transform"))
-            if (parameters.get("Target transform").equals("logy"))
-                sum = StrictMath.exp(sum) - 1.0;
+        if ("logy".equals(parameters.get("Target transform")))
+            sum = StrictMath.exp(sum) - 1.0;
 
         out.d.set(0, sum);
+    }
+
+    /**
+     * Parses the named model setting as a double, or returns fallback when the setting is absent.
+     */
+    private double doubleParameter(String key, double fallback){
+        String value = parameters.get(key);
+        return value == null ? fallback : Double.parseDouble(value);
     }
 
     @Override
